There is no way to stop an ad request that is still running for a placement key. If a load fails, its retry is queued for 30 seconds and runs even after the key has been cleared. It can then refill the cache and set the state again, or run alongside a newer request for the same key, each with its own retry budget. Callers need a public `cancelRequest(placement)` that abandons the running request and reports whether one was running. Clearing a key while a load is in progress should abandon that load in the same way.

Today `requestAdByType` marks the key with state 1, builds a fresh `RetryHandler` and starts one of the four loads. On error, each `onAdError` posts a `RetryCallback` to that handler with a 30 second delay. After the delay, `handleMessage` either calls `onRetry`, which starts the same load again, or calls `onGiveUp` once `remainingRetries` reaches zero. The only gate against overlapping work is the state check at the top of `requestAdByType`. It drops a request only while the state is exactly 1.

Nothing outside the handler knows that the handler exists, so nothing can stop it. `destroyAd` is public and is documented as the way other code clears a key directly. It writes state 0, drops a valid cache entry and removes the registered listener, but it cannot reach a retry that is still waiting in the queue.

Take `requestAdByType("native-d", "native-key", null, 1)` as an example. Suppose the first load fails at time zero and `destroyAd("native-key")` runs ten seconds later. Under the present lines the state becomes 0. At thirty seconds the old handler still fires: `remainingRetries` drops from 2 to 1 and `loadNativeAd` runs again. If that load succeeds, `onAdLoaded` writes state 3 and caches an ad for a key that was just cleared.

Worse, a `requestAd` at twelve seconds sees state 0 and passes the gate, because no ad is cached yet. It builds a second handler with its own budget of two retries. Two load chains now run for one key and may reach six loads in total. Whichever chain finishes last decides the state and the cache.

What I want is an explicit notion of the request that currently owns a key. I will keep a map from placement key to the `RetryHandler` of the latest request started for it, named `activeRequests`, with the same raw `HashMap` construction as `listeners`. `requestAdByType` records its new handler there. If an older handler comes back from `put`, it is cancelled, so an earlier request's late load results and queued retries can never write over the state or cache of the new one.

Cancelling has two halves. First, `RetryHandler` gains a volatile `cancelled` flag. Its `cancel` method sets the flag and calls `removeCallbacksAndMessages(null)`, which drops any retry that is still queued. `handleMessage` returns at once when the flag is set. This matters because a load already in flight can fail after the cancel. Its `onAdError` still posts a message to the cancelled handler, and that message must neither retry nor call `onGiveUp`.

Second, a load already in flight can succeed after the cancel. Each of the four `onAdLoaded` callbacks therefore checks `retryHandler.isCancelled()` before touching anything, logs that the result is dropped, and returns. It does so before writing state 3 and before `putCache`. The callbacks already capture `retryHandler`, so no new plumbing is needed.

The public entry point is `cancelRequest(placement)`. I considered a version that cancels any recorded handler no matter what the state is, but that would break banners. A banner that loaded earlier can probably keep calling `onAdLoaded` on refresh, and after a click `destroyAd` runs from `onAdClicked`. If `destroyAd` cancelled finished requests too, later refreshes would silently stop caching. That would change behaviour nobody asked to change.

So `cancelRequest` only acts while the key is in state 1, the one state that means a load or its retry delay is still running. It removes and cancels the handler, writes state 0 and returns true. Any other state returns false and leaves everything alone. The cached ad and any registered listener are not touched either way; that stays the job of `destroyAd`.

`destroyAd` calls `cancelRequest` right after its log line. From the close callbacks the state is 7 at that point, so the call does nothing and closing behaves exactly as before. From outside code during a load, it now truly stops the load before it writes state 0 itself. Writing 0 twice is harmless. The comments in `requestAdByType` about state 1, on `destroyAd` and on `handleMessage` must be updated to mention the cancel path, because they would otherwise be wrong.

The replacement rule in `requestAdByType` does change one case. When a direct `requestAdByType` call passes the gate while an earlier banner is still cached in state 3, that banner's later refreshes are now dropped. I think that is right, since the newer request now owns the key.

`requestAd` always asks for an interstitial, and `PendingAdRequest` checks the cache first, so this case probably only comes up through direct callers. Finished native, interstitial and video requests have no later `onAdLoaded`, so cancelling their handlers changes nothing for them.

Threading stays as it is. `activeRequests` is touched by `requestAdByType`, which must run on a Looper thread, and by `destroyAd` from the SDK callbacks, which probably arrive on the main thread, just as `listeners` already is. The flag is volatile because `isCancelled` is read from the callback side. Each key keeps at most one handler in the map. An entry is replaced by the next request or removed by a cancel, so the map cannot grow beyond the number of keys.

With the new lines, the same timeline goes differently. At ten seconds `destroyAd` finds state 1, so `cancelRequest` removes the queued retry, cancels the handler and writes 0. At thirty seconds nothing runs. If the first load had instead succeeded late, its result would be dropped, and `hasCachedAd("native-key")` would stay false. A `requestAd` at twelve seconds starts a single new chain whose handler begins again at `remainingRetries` 2. Calling `cancelRequest("native-key")` once the new chain has loaded returns false and keeps the cached ad.

A test should pin down several things. After a failed native load, `cancelRequest` returns true, the state is 0 and no message is pending on the `RetryHandler`. A second `cancelRequest` returns false. A late `onAdLoaded` or `onAdError` on the cancelled request leaves both the cache and the state unchanged. A close after a normal load still ends in state 0 with the listener removed.

@@ -34,6 +34,12 @@
      */
     Map<String, AdOutcomeListener> listeners = new HashMap();
     /**
+     * Retry handler of the latest request started for each placement key. Cancelling it drops any
+     * retry still waiting in its queue and makes the load callbacks of that request ignore late
+     * results, so a key that was cleared or requested again is not touched by an older load.
+     */
+    private final Map<String, RetryHandler> activeRequests = new HashMap();
+    /**
      * Source of the random dialog timeout in showInterstitialAd.
      */
     private Random random = new Random();
@@ -61,9 +67,10 @@
     final void requestAdByType(String unitId, String placement, AdOutcomeListener listener, int type) {
         Logger.debug("AdPresenter", "try to request, state " + AdStateTracker.SingletonHolder.getInstance().getCount(placement));
         // State 1 is set just below and stays in place through every retry until the callbacks set
-        // 3 or 2. A second request for the same key during a load or its retry delays is therefore
-        // dropped, while other states, such as 2 after giving up or 3 after loading, let a new
-        // load start.
+        // 3 or 2, or until cancelRequest (also reached through destroyAd) sets it back to 0 and
+        // abandons the request. A second request for the same key during a load or its retry
+        // delays is therefore dropped, while other states, such as 0 after a cancel, 2 after
+        // giving up or 3 after loading, let a new load start.
         int state = AdStateTracker.SingletonHolder.getInstance().getCount(placement);
         if (state == 1) {
             Logger.warn("AdPresenter", "unitId=" + unitId + " ,key=" + placement + "\u5e7f\u544a\u5df2\u7ecf\u5728\u8bf7\u6c42\uff0c\u7a0d\u5019");
@@ -76,6 +83,13 @@
         // thread's Looper, so this method must run on a thread that has one, and retries run on
         // that thread.
         RetryHandler retryHandler = new RetryHandler();
+        // The handler is recorded under the key so cancelRequest can reach it. A handler left from
+        // an earlier request for the key is cancelled, so that request's late results and any
+        // retry it still has queued cannot overwrite the state or cache of this one.
+        RetryHandler previous = this.activeRequests.put(placement, retryHandler);
+        if (previous != null) {
+            previous.cancel();
+        }
         // Type 1 is native, 2 banner, 3 interstitial and 4 video; any other value starts no load.
         switch (type) {
             case 1:
@@ -108,6 +122,11 @@
             @Override
             public final void onAdLoaded(AdContent ad) {
                 Logger.debug("AdPresenter", "onAdLoaded:unitId=" + unitId + " ,key=" + placement);
+                // A load that finishes after its request was cancelled leaves the key alone.
+                if (retryHandler.isCancelled()) {
+                    Logger.warn("AdPresenter", "onAdLoaded after cancel, dropped:unitId=" + unitId + " ,key=" + placement);
+                    return;
+                }
                 // Marks the key as loaded (3) and stores the ad with its load time and type 1, so
                 // getValidEntry can hand it to hasCachedAd, requestAd and showInterstitialAd.
                 AdStateTracker.SingletonHolder.getInstance().setCount(placement, 3);
@@ -193,6 +212,10 @@
             @Override
             public final void onAdLoaded(AdContent ad) {
                 Logger.debug("AdPresenter", "Banner onAdLoaded:unitId=" + unitId + " ,key=" + placement);
+                if (retryHandler.isCancelled()) {
+                    Logger.warn("AdPresenter", "Banner onAdLoaded after cancel, dropped:unitId=" + unitId + " ,key=" + placement);
+                    return;
+                }
                 // Same caching as the native path, recorded with type 2.
                 AdStateTracker.SingletonHolder.getInstance().setCount(placement, 3);
                 AdCacheEntry cacheEntry = new AdCacheEntry();
@@ -247,6 +270,10 @@
             @Override
             public final void onAdLoaded(AdContent ad) {
                 Logger.debug("AdPresenter", "Interstital onAdLoaded:unitId=" + unitId + " ,key=" + placement);
+                if (retryHandler.isCancelled()) {
+                    Logger.warn("AdPresenter", "Interstital onAdLoaded after cancel, dropped:unitId=" + unitId + " ,key=" + placement);
+                    return;
+                }
                 // Stored with type 3; showInterstitialAd looks the entry up by key and does not
                 // check this type.
                 AdStateTracker.SingletonHolder.getInstance().setCount(placement, 3);
@@ -319,6 +346,10 @@
             @Override
             public final void onAdLoaded(AdContent ad) {
                 Logger.debug("AdPresenter", "Video onAdLoaded:unitId=" + unitId + " ,key=" + placement);
+                if (retryHandler.isCancelled()) {
+                    Logger.warn("AdPresenter", "Video onAdLoaded after cancel, dropped:unitId=" + unitId + " ,key=" + placement);
+                    return;
+                }
                 AdStateTracker.SingletonHolder.getInstance().setCount(placement, 3);
                 AdCacheEntry cacheEntry = new AdCacheEntry();
                 cacheEntry.timestamp = System.currentTimeMillis();
@@ -427,11 +458,34 @@
     }
 
     /**
+     * Abandons the request still running for the key, if any. Retries waiting in its queue are
+     * dropped, and a load already under way no longer caches its ad, changes the state or reports
+     * failure. The key goes back to state 0 so a later requestAd or requestAdByType can start a new
+     * load. A cached ad and a registered listener are left alone. Returns true only when the key
+     * was in state 1, that is, while a load or its retry delay was in progress; in any other state
+     * nothing changes.
+     */
+    public final boolean cancelRequest(String placement) {
+        if (AdStateTracker.SingletonHolder.getInstance().getCount(placement) != 1) {
+            return false;
+        }
+        Logger.warn("AdPresenter", "cancelRequest: ".concat(String.valueOf(placement)));
+        RetryHandler retryHandler = this.activeRequests.remove(placement);
+        if (retryHandler != null) {
+            retryHandler.cancel();
+        }
+        AdStateTracker.SingletonHolder.getInstance().setCount(placement, 0);
+        return true;
+    }
+
+    /**
      * Called from the close callbacks and the banner click, and public so other code can clear a
-     * key directly.
+     * key directly. A request still loading for the key is abandoned first through cancelRequest;
+     * from the close callbacks the key is past state 1, so that step changes nothing there.
      */
     public final void destroyAd(String placement) {
         Logger.warn("AdPresenter", "destoryAd: ".concat(String.valueOf(placement)));
+        cancelRequest(placement);
         // Only a valid entry is removed; a stale or not-ready one stays in AdCache, where
         // getValidEntry already treats it as absent.
         if (getValidEntry(placement) != null) {
@@ -526,9 +580,32 @@
          * request makes a new handler.
          */
         private int remainingRetries = 2;
+        /**
+         * Set once by cancel and never cleared; read by the load callbacks, which may run on
+         * another thread than the one that cancels.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Drops every queued retry and makes later messages and load results of this request be
+         * ignored.
+         */
+        final void cancel() {
+            this.cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        final boolean isCancelled() {
+            return this.cancelled;
+        }
 
         @Override
         public final void handleMessage(Message message) {
+            // After cancel, a late error from a load already under way still posts here; it
+            // neither retries nor gives up.
+            if (this.cancelled) {
+                return;
+            }
             // Messages without a RetryCallback are ignored. Example: starting at 2, the first
             // error retries leaving 1, the second retries leaving 0, and the third calls onGiveUp.
             if ((message.obj instanceof RetryCallback)) {
